Every echo row in a cascade field can be typed over, even when its text is copied from the chosen dictionary record. A form designer has no way to say that a column such as a price is for reference only, so a user can change it and submit the altered value. Let the field's element name its locked rows by save field name in an optional "echoReadOnlyFields" comma list. Without that list, all rows stay editable.

addEchoField inflates a row, puts its EditText into echoEdits[i], applies the decimal filter when the show field contains "v30_md_product.supply_price", and sets the starting text. Nothing in it ever disables the input. The class comment says that loadEchoValues copies the chosen record's columns into these rows and that toElement writes the echo values out again. A reference value is therefore as easy to overwrite as a value the user is meant to supply. The supply price filter restricts what may be typed, but it does not stop the typing.

The form definition is the right place for this choice. The widget factory builds the field from the element alone, so an attribute reaches it with no new constructor argument, and existing definitions keep working as they are. I don't want to lock the supply price column by name the way the filter is chosen, because some forms probably need it to be editable. I match on save field names, since they identify what a row submits, and I compare whole names. The contains test used for the filter would be too loose here: an entry "price" would also lock "supply_price".

For the lock itself I call setEnabled(false) on the EditText after its text is set. A disabled input takes no focus or typing, yet setText from code still works, so a dictionary value can still arrive and the row still holds text that can be read back. Swapping the EditText for a plain TextView would upset everything that relies on echoEdits[i] being an input. Disabling also gives the usual greyed look, which tells the user that the row is not theirs to fill.

Take save fields "supply_price,amount". Today both rows accept typing whatever the element says. With "echoReadOnlyFields" set to "supply_price", row 0 matches and is disabled, while row 1 matches nothing and stays enabled. With the attribute absent or empty, the check returns false for every row and both behave as they do now. An unknown name such as "colour" locks nothing. Entries are compared without trimming, so "supply_price, amount" locks only the first row; the new method's comment should say that names must match exactly. A locked row whose record has no value stays blank and cannot be filled by hand, which the form designer accepts by listing it.

Two existing comments need care. The class comment calls these the editable rows, and the one above the filter says that every other row accepts free text; neither holds once a row can be locked. A test should build the field with no list, with one matching name, and with a partial name such as "price", then check isEnabled on each input. It should also set text on a locked row from code and read it back, because that is the property the rest of the field depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows one cascade dictionary field and its echo rows: the field's XML element names a
- * "table.column" source, comma lists of show fields, save fields and titles, and an optional
- * selector title. addToLayout builds the editable rows. setValue fills the selector's choice list
+ * "table.column" source, comma lists of show fields, save fields and titles, an optional selector
+ * title, and an optional comma list of the save fields whose rows are read-only. addToLayout
+ * builds the input rows and disables the read-only ones. setValue fills the selector's choice list
  * with the children of a code. onSelect or setSelection stores the chosen code, and loadEchoValues
  * copies that record's columns into the echo rows. toElement writes the code and the echo values
  * into comma-joined "value" and "infoValue" attributes, and addDetailView splits "infoValue" back
@@ -160,13 +161,34 @@
         echoEdits[i] = (EditText) root.findViewById(R.id.tstextview_content);
         echoViews[i] = (TextView) root.findViewById(R.id.tv_echo_content);
         // Only the supply price column gets the numeric keypad and the two-decimal limit; every
-        // other echo row accepts free text.
+        // other echo row accepts free text unless it is read-only.
         if (showFieldNames[i].contains("v30_md_product.supply_price")) {
             applyDecimalFilter(echoEdits[i]);
         }
         echoEdits[i].setText(value);
         echoViews[i].setText(value);
+        // A disabled row takes no typing, but setText still fills it from the dictionary.
+        if (isReadOnlyEcho(i)) {
+            echoEdits[i].setEnabled(false);
+        }
         container.addView(root);
+    }
+
+    /**
+     * The optional "echoReadOnlyFields" attribute is a comma list of save field names, which must
+     * match exactly. Without it no row is read-only, and a name that matches no row is ignored.
+     */
+    private boolean isReadOnlyEcho(int i) {
+        String readOnlyFields = element.attributeValue("echoReadOnlyFields");
+        if (TextUtils.isEmpty(readOnlyFields)) {
+            return false;
+        }
+        for (String name : readOnlyFields.split("\\,")) {
+            if (name.equals(saveFieldNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyDecimalFilter(EditText v) {
